In StoreBottomFragment, the rule that an absent store module adds nothing is repeated at many call sites. Each product and album template carries its own null check and `!!`. The self-help Q&A module is checked twice, because its list item and its anchor are added in different places. A new template or a change to one of the checks can easily leave an item without its anchor. State the rule once per module kind, and have each item and its anchor added together. The displayed list, its order and its anchors must stay exactly as they are.

The fragment turns each `DataListBean` into at most one list item, and that item needs an entry in `mRecyclerViewAnchorNames` at the same time. For products and albums, the decision that a missing payload produces nothing is made by the code that selects the payload, not by the code that adds it. That is the root of the repetition I want to remove.

`goodsList` shows it most clearly. Its `when` has six branches, for templates 0 to 5, and each branch tests one product field for null and then passes the same field to `addProduct` with `!!`. The only real difference between the branches is which field they read. The null test and the call are identical six times over, so the mapping from template to field is buried in boilerplate. `albumList` has the same shape with two fields: `album` for template 0 and `album1` for everything else.

The Q&A module has a different form of the same problem. `selfHelpData` checks `dataBean.imqa` and adds the item, while the IMQA branch that calls it checks `dataBean.imqa` again and adds the anchor. The existing comment has to explain that both use the same condition so that item and anchor still pair up. If someone tightens one check and forgets the other, the anchor list goes out of step with the items. StoreDetailsActivity calls `moveToTag` with an anchor name on this fragment, so such a mismatch would probably show up as a tab that scrolls to the wrong module.

My approach is to let the adding functions accept a missing payload. `addProduct` and `addAlbum` take a nullable parameter, and the `let` that already wraps each body becomes a safe call, so null skips the whole body. Selection then becomes a plain expression. `goodsList` picks a product with `when` and calls `addProduct` once, and `albumList` passes either `album` or `album1` in a single call. The masters branch next to the IMQA branch already works this way at its call site: it hands `storeMastersCH` to `mastersList` without testing it first.

For Q&A, I move the anchor into `selfHelpData`, directly after the item and inside the same null check. The caller is then left with a single call, and the comment that justified the split has nothing more to explain, so it goes too. The doc comment on `selfHelpData` has to say that a null `imqa` adds neither an item nor an anchor, because the function is now responsible for both. I extend the comments on `addAlbum` and `addProduct` in the same way.

I also considered one general helper that takes any item and an anchor and adds both. It would shorten more places, but the null checks in `goodsList` and `albumList` would remain, and those are most of the repetition. It would also have to decide what a null item means for every module kind, which is a wider question than this one. Keeping the existing functions and only widening the two private parameters is the smaller step, and no caller outside the class can notice it.

The `when` in `goodsList` is now used as an expression, so it needs an `else`, and that `else` yields null. This matches the present behaviour, where a template outside 0 to 5 matches no branch and nothing happens. `albumList` must not gain a similar fallback to null, because today every template other than 0 reads `album1`. The new `if` expression keeps exactly that condition.

Two inputs show the equivalence. With template 3 and a null `product3`, the present code enters branch 3, fails the null test and adds nothing. Under the new lines, the `when` yields null and the safe call in `addProduct` skips its body, so again nothing is added. With template 2 and a non-null `album1`, the present code takes the `else` side and calls `addAlbum` with `album1`. The new code evaluates `dataBean.template == 0` as false and passes the same `album1`.

Null safety inside the two bodies needs a short check. `addProduct` sets its fields through `it`, which is non-null inside the safe call. `addAlbum` writes to `albumPage` by name, and since that is a function parameter, which cannot be reassigned, the compiler smart-casts it to non-null inside `albumPage?.let`. The assignments therefore stay as they are, and the `!!` operators at the call sites are no longer needed.

A test should pin down the pairing, not the structure. For each template from 0 to 5, it should supply only the matching product field and expect one item with one anchor, then supply null and expect neither. Template 6 should add nothing for products, while for albums it should still use `album1`. For Q&A, a module with an `imqa` followed by another module should leave both anchors at the positions of their items, and a null `imqa` should leave the following module's anchor aligned as well.

@@ -353,10 +353,7 @@
                 } else if (dataBean.type == StoreViewType.MASTERS_CH.value) {
                     mastersList(dataBean.storeMastersCH, dataBean)
                 } else if (dataBean.type == StoreViewType.IMQA.value) {
-                    // The anchor is added here, under the same non-null check that selfHelpData
-                    // uses, so item and anchor still pair up.
                     selfHelpData(dataBean)
-                    if (dataBean.imqa != null) mRecyclerViewAnchorNames.add(dataBean.anchorName)
                 }
             }
         }
@@ -364,12 +361,14 @@
     }
 
     /**
-     * Copies the module name onto the Q&A item before adding it; a null imqa adds nothing.
+     * Copies the module name onto the Q&A item, then adds the item together with its anchor; a
+     * null imqa adds neither.
      */
     private fun selfHelpData(dataBean: DataListBean) {
         if (dataBean.imqa != null) {
             dataBean.imqa?.name = dataBean.name
             mAdapter.add(dataBean.imqa)
+            mRecyclerViewAnchorNames.add(dataBean.anchorName)
         }
     }
 
@@ -409,23 +408,15 @@
      * album1. A null album for the chosen template adds nothing.
      */
     private fun albumList(dataBean: DataListBean) {
-        if (dataBean.template == 0) {
-            if (dataBean.album != null) {
-                addAlbum(dataBean.album!!, dataBean)
-            }
-        } else {
-            if (dataBean.album1 != null) {
-                addAlbum(dataBean.album1!!, dataBean)
-            }
-        }
+        addAlbum(if (dataBean.template == 0) dataBean.album else dataBean.album1, dataBean)
     }
 
     /**
      * Fills the page's display fields, including this fragment's store id, then adds the page
-     * together with its anchor.
-     */
-    private fun addAlbum(albumPage: AlbumPage, dataListBean: DataListBean) {
-        albumPage.let {
+     * together with its anchor. A null page adds neither.
+     */
+    private fun addAlbum(albumPage: AlbumPage?, dataListBean: DataListBean) {
+        albumPage?.let {
             albumPage.title = dataListBean.name
             albumPage.childTitle = dataListBean.childTitle
             albumPage.storeId = mStoreId
@@ -442,46 +433,24 @@
      * product5. Any other template, or a null field, adds no item and no anchor.
      */
     private fun goodsList(dataBean: DataListBean) {
-        when (dataBean.template) {
-            0 -> {
-                if (dataBean.product != null) {
-                    addProduct(dataBean.product!!, dataBean)
-                }
-            }
-            1 -> {
-                if (dataBean.product1 != null) {
-                    addProduct(dataBean.product1!!, dataBean)
-                }
-            }
-            2 -> {
-                if (dataBean.product2 != null) {
-                    addProduct(dataBean.product2!!, dataBean)
-                }
-            }
-            3 -> {
-                if (dataBean.product3 != null) {
-                    addProduct(dataBean.product3!!, dataBean)
-                }
-            }
-            4 -> {
-                if (dataBean.product4 != null) {
-                    addProduct(dataBean.product4!!, dataBean)
-                }
-            }
-            5 -> {
-                if (dataBean.product5 != null) {
-                    addProduct(dataBean.product5!!, dataBean)
-                }
-            }
-        }
+        val product = when (dataBean.template) {
+            0 -> dataBean.product
+            1 -> dataBean.product1
+            2 -> dataBean.product2
+            3 -> dataBean.product3
+            4 -> dataBean.product4
+            5 -> dataBean.product5
+            else -> null
+        }
+        addProduct(product, dataBean)
     }
 
     /**
      * Stamps the module's titles, template, style and anchor onto the product, then adds the
-     * product and its anchor together.
-     */
-    private fun addProduct(product: Product, dataListBean: DataListBean) {
-        product.let {
+     * product and its anchor together. A null product adds neither.
+     */
+    private fun addProduct(product: Product?, dataListBean: DataListBean) {
+        product?.let {
             it.title = dataListBean.name
             it.childTitle = dataListBean.childTitle
             it.template = dataListBean.template
